Importing a tax statement can leave the statement entry and the attachment folder out of step. Today the file name is written into the newest statement entry before the PDF is copied. If the copy fails, the entry still names a file that is not there. If no list-of-securities folder is defined, the copy is attempted anyway. If there is no statement entry, the import fails with an exception instead of a clean failure. Importing should leave both sides consistent: a recorded name always has its attachment, and an attachment copied for this import never stays without a recorded name.

At the moment `importFile` runs the inherited import. When that returns true, it calls `persistFileName` with the imported file's name and then asks the `AttachmentManager` to copy the file into the list-of-securities folder. Only when the copy reports `ValidationStatus.OK` does it return true. The method's own comment admits the weakness: the name is stored before the copy. A copy that does not come back OK therefore leaves `taxStatementFilePath` pointing at a file that was never filed, and the method returns false.

That dangling name matters beyond this dialog. The comment in `persistFileName` says the row-deleting logic later reads the same `taxStatementFilePath` field to find the file to delete. A name with no file behind it is therefore not harmless bookkeeping. It is a reference other code acts on, and most likely it will try to remove something that never existed.

The causes are the order of the two steps and the fact that neither step can be undone by the other. `persistFileName` also gives a weak signal. It returns the `ActionResult` of `setValue`, or null when an exception was caught, and `importFile` ignores it entirely. So a failed name write goes unnoticed even in the current order.

There are two smaller gaps on the same path. `findAttachmentDirectory` returns null when the meta model has no folder name, and `importFile` passes that null straight to `copyAttachments` without a check. What the manager does with a null target is unknown here, probably nothing good. Also, `persistFileName` picks `list.get(list.size() - 1)` without checking that the list has any tables. An empty `taxStatements` group throws an `IndexOutOfBoundsException`, which the catch of `InvalidContextException` and `ValidationException` does not cover, so it escapes out of `importFile`.

I could keep the current order and roll the name back when the copy fails, by setting the field to null again. That needs a second write through `setValue`, and that write can itself fail. It also would not restore whatever value was there before, since this file never reads the field's value. Reversing the order is simpler and more robust. Copy first, and only when the copy is OK record the name. A failed copy then never touches the data model at all.

Reversing the order moves the inconsistency to the other side. The copy may succeed and the name write fail, leaving an attachment in the folder that no entry refers to. That is less dangerous than a dangling reference, but it is still clutter, and a later import of a file with the same name would collide with it. So when the name cannot be recorded, I remove the copied file again with `Files.deleteIfExists`. That is standard library, and both `Files` and `IOException` are already imported.

Deleting has to be careful. If a file of the same name already sat in the folder before this import, it probably belongs to an earlier statement entry, and removing it would break that entry instead. So I check `exists()` on the expected target, the folder joined with the source file name, before the copy. The rollback only deletes when the file was not there before. This rests on the assumption that `copyAttachments` keeps the source name. That still has to be checked against the manager. If it renames on collision, the expected target path simply does not match, and the guarded delete does nothing worse than leave the renamed copy behind. A failure to delete is logged at error level and does not change the return value, which is false in that branch anyway.

To drive this, `persistFileName` has to say clearly whether it worked. It is private, so I can change it to return `boolean`. It returns true once `setValue` has run without throwing, and false when the context lookup throws or the entry list is empty. The `ActionResult` returned by `setValue` was never inspected before and still is not, so nothing is lost. The `ActionResult` import becomes unused, and I drop it. The empty-list case gets its own error log, which says there is no statement entry, instead of an unchecked exception.

For the missing folder, `importFile` checks `getAttachmentDirectory()` before copying. If it is null, it logs a warning naming `AttachmentType.LIST_OF_SECURITIES` and returns false without copying or recording anything. The inherited import has already happened by then, just as it has in the existing failed-copy path, so the meaning of false stays as it is today: the statement is in the value base but not filed as an attachment.

The return values callers see stay the same wherever the old code reached a return, except that an OK copy followed by a failed name write now returns false instead of true. True still means both the import and the filing succeeded, and false means one of them did not. The differences are what is left behind in each failure case. One case also changes from an exception to a plain false: an empty `taxStatements` group, which used to throw out of `importFile`.

Take an imported path ending in `statement.pdf`, a localised folder name such as `Securities` under the attachment root, and a copy that returns a non-OK status. Today `taxStatementFilePath` of the last statement table ends up as `statement.pdf`, a warning is logged, and false is returned. With the new order the warning is still logged and false is still returned, but the field keeps whatever it held before, and no name refers to a missing file.

Second example: the same file, the copy returns OK, but the `taxStatements` group has no tables. Today `persistFileName` runs first and `list.get(-1)` throws before any copy happens. With the new code the copy puts `Securities/statement.pdf` in place, `persistFileName` logs that there is no entry and returns false, and `importFile` sees that `statement.pdf` was not in the folder beforehand and deletes it again. The result is false, with the folder as it was.

Several comments become false and need mending: the file header, which describes the name being written before the copy; the comment in `importFile`; the note on `findAttachmentDirectory`, which should say what a null folder now leads to; and the trailing comment in `persistFileName` about null results being ignored. The second constructor still leaves the attachment fields null, and the header keeps saying so. That path is not part of this change.

A test should pin down four things. First, a non-OK copy leaves `taxStatementFilePath` untouched. Second, an OK copy followed by a failing name write removes the newly copied file but not a file that existed before. Third, a null attachment folder returns false without calling `copyAttachments`. Fourth, an empty `taxStatements` group returns false rather than throwing. The happy path should still record the name and return true.

@@ -2,8 +2,9 @@
  * Drives the dialog for one tax statement import and files the imported PDF as an attachment. The
  * first constructor loads the file bytes into the TaxStatementController service and prepares an
  * AttachmentManager and the list-of-securities folder. importFile then runs the inherited import;
- * on success it writes the file name into the newest statement entry and copies the file into that
- * folder. Only the first constructor fills the fields that importFile relies on.
+ * on success it copies the file into that folder and only then writes the file name into the newest
+ * statement entry, removing a freshly copied file again when the name cannot be recorded. Only the
+ * first constructor fills the fields that importFile relies on.
  */
 package com.calbetra.arnp2022.desktop.dialog.taxstatement;
 
@@ -15,7 +16,6 @@
 import com.calbetra.desktop.attachments.validation.ValidationResult;
 import com.calbetra.desktop.attachments.validation.ValidationStatus;
 import com.calbetra.desktop.attachments.util.AttachmentFolders;
-import com.calbetra.fk.api.action.ActionResult;
 import com.calbetra.fk.api.controller.ServiceController;
 import com.calbetra.fk.api.controller.TaxStatementController;
 import com.calbetra.fk.api.controller.dependency.DependencyResolver;
@@ -124,29 +124,47 @@
     @Override
     protected boolean importFile(Component component, CommandType commandType)
     {
-        // Succeeds only when both steps succeed: the base import and a copy whose status is OK.
-        // The file name is stored before the copy, so a failed copy leaves the name recorded while
-        // the attachment is missing, and false is returned.
+        // Succeeds only when all steps succeed: the base import, a copy whose status is OK and the
+        // recording of the file name. The copy comes first, so a failed copy records no name; when
+        // the name cannot be recorded, a file that the copy created is removed again. Entry and
+        // attachment folder therefore never disagree about this import.
         Boolean isImportSuccessful = super.importFile(component, commandType);
-        if (Boolean.TRUE.equals(isImportSuccessful))
-        {
-            this.persistFileName(getImportedFile().toFile().getName());
-            ValidationResult status = getAttachmentHandler().copyAttachments(getAttachmentDirectory(), new File[] {getImportedFile().toFile()});
-            if (ValidationStatus.OK == status.getStatus())
-            {
-                return Boolean.TRUE;
-            }
-            else
-            {
-                getLogger().warn("TaxStatement was sucessfully imported into the valuebase, but the file was not added as an attachment, because of '{}'", status.getStatus());
-            }
-        }
-        return Boolean.FALSE;
+        if (!Boolean.TRUE.equals(isImportSuccessful))
+        {
+            return Boolean.FALSE;
+        }
+
+        if (getAttachmentDirectory() == null)
+        {
+            getLogger().warn("TaxStatement was sucessfully imported into the valuebase, but the file was not added as an attachment, because no folder is defined for '{}'", AttachmentType.LIST_OF_SECURITIES);
+            return Boolean.FALSE;
+        }
+
+        File sourceFile = getImportedFile().toFile();
+        // The copy is expected to keep the source name; a file of that name that is already there
+        // belongs to an earlier statement and must survive a rollback.
+        File targetFile = new File(getAttachmentDirectory(), sourceFile.getName());
+        boolean targetExisted = targetFile.exists();
+
+        ValidationResult status = getAttachmentHandler().copyAttachments(getAttachmentDirectory(), new File[] {sourceFile});
+        if (ValidationStatus.OK != status.getStatus())
+        {
+            getLogger().warn("TaxStatement was sucessfully imported into the valuebase, but the file was not added as an attachment, because of '{}'", status.getStatus());
+            return Boolean.FALSE;
+        }
+
+        if (!this.persistFileName(sourceFile.getName()))
+        {
+            getLogger().warn("TaxStatement was sucessfully imported into the valuebase, but the file name could not be recorded, so the attachment:{} is removed again", targetFile);
+            this.removeCopiedAttachment(targetFile, targetExisted);
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     /**
      * Joins the localised folder name for LIST_OF_SECURITIES to the root, and returns null when
-     * the meta model gives no folder name.
+     * the meta model gives no folder name; importFile then files nothing and reports failure.
      */
     private File findAttachmentDirectory(FormInstance context, Locale locale, File root)
     {
@@ -160,9 +178,11 @@
         return attachmentDirectory;
     }
 
-    private ActionResult persistFileName(String filename)
-    {
-        ActionResult status = null;
+    /**
+     * Records the file name in the newest statement entry and reports whether that worked.
+     */
+    private boolean persistFileName(String filename)
+    {
         try
         {
             FormInstance context = getContext();
@@ -171,16 +191,43 @@
             // taxStatementFilePath field to find the file to delete.
             TableGroup rootTable = (TableGroup) context.getField(context.getFieldKey("taxStatements", context.getRoot()));
             List list = rootTable.getTables();
+            if (list.isEmpty())
+            {
+                getLogger().error("Couldn't presist the filename:{} of the attached taxStatement, because there is no taxStatement entry.", filename);
+                return false;
+            }
             Object field = context.getField(context.getFieldKey("taxStatementFilePath", (Table) list.get(list.size() - 1)));
-            status =((FieldValue)field).setValue(filename);
+            ((FieldValue)field).setValue(filename);
+            return true;
         }
         catch (InvalidContextException
               | ValidationException ex)
         {
             getLogger().error("Couldn't presist the filename:{} of the attached taxStatement.", filename, ex);
         }
-        // Returns null when the field could not be resolved or rejected the value; importFile
-        // ignores the result either way.
-        return status;
+        // Returns false when the entry or its field could not be resolved or the field rejected the
+        // value; importFile then removes the copied attachment again.
+        return false;
+    }
+
+    /**
+     * Deletes an attachment copied by this import whose name could not be recorded. A file that
+     * was already in the folder before the copy is left alone, since an earlier entry may refer
+     * to it.
+     */
+    private void removeCopiedAttachment(File targetFile, boolean targetExisted)
+    {
+        if (targetExisted)
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists(targetFile.toPath());
+        }
+        catch (IOException e)
+        {
+            getLogger().error("Couldn't remove the attachment:{} after its name could not be recorded.", targetFile, e);
+        }
     }
 }
